Loading a dashboard with several widgets means one call and one collected flow per widget, because widget data and widget options can each be requested only singly. An emitted state also does not say which widget it belongs to, so every caller has to track that. We want to ask for the data, or the options, of several widgets in one go, under identifiers the caller chooses, and always receive the latest state of each. The result should start out empty and fill up as answers arrive. Existing calls and existing repository implementations must keep working unchanged.

At present getDashboardWidget and getDashboardOptions each take one DashboardWidgetRequest and return one Flow of State. That suits a single tile, but a dashboard is a set of tiles. DashboardWidgetsViewModel calls getDashboardWidget with widget.dataRequest() and collects the result, so a screen with several widgets needs several collections. The repository offers nothing that reads the widget data or the widget options of the set as one thing.

The second half of the problem is identity. The declared type is State<DashboardWidgetResponse>, and nothing in that signature ties a state to the request that caused it. As long as each flow is collected in its own block, the surrounding code knows which widget it is working for. As soon as somebody merges the flows to collect them together, that knowledge is lost unless they attach a key first. This step is easy to get wrong, and it would be repeated by every caller, so it belongs next to the single reads.

I add two members, getDashboardWidgetsByKey and getDashboardOptionsByKey. Both take a Map from a caller-chosen key to a DashboardWidgetRequest and return a Flow of Map from the same key to the latest State. Covering options as well as data is deliberate: both single reads accept the same request type, so the same gap exists for both. One private function, readDashboardEntries, does the work for the two of them and receives the single read as a parameter.

I considered accepting a List of requests and labelling each state with its request or its position. Labelling by request depends on how DashboardWidgetRequest defines equality, which I would rather not rely on, and two widgets with equal requests could not be told apart. A position becomes awkward once the user reorders widgets while answers are still arriving. A key chosen by the caller avoids both problems, and the type parameter K leaves the choice of key type to the screen.

I also considered emitting one key and state pair per event instead of the whole map. That is smaller per emission, but it is fragile for a UI. A collector that conflates, or that cancels its work when a newer value arrives, could drop the event for one widget and never learn its state. With a map holding everything known so far, the newest emission is always sufficient, and skipping an older one loses only an intermediate picture. The price is a new map per event, which is negligible for the number of tiles a dashboard is likely to have.

Take two widgets under the keys "sales" and "cash", and call their states L1 then S1 for sales, and L2 then S2 for cash. Under the present lines the caller makes two calls and gets two flows, one emitting L1 and S1, the other L2 and S2, with no key in either. Under the new lines one flow first emits an empty map. If the states arrive in the order L1, L2, S2, S1, it then emits sales=L1, next sales=L1 with cash=L2, next sales=L1 with cash=S2, and finally sales=S1 with cash=S2. A slow widget therefore does not hold back a fast one.

The empty map at the start comes from runningFold, which emits its initial value before it collects anything. I keep that value on purpose. A missing key then means that no state has arrived for that entry yet, and the collector has something to render at once. It also settles the case of a dashboard without widgets: an empty request map gives one empty map and then completes, whereas a bare merge of no flows would complete without emitting. I prefer runningFold to combine for a related reason, because combine emits nothing until every one of its flows has emitted.

Exceptions need a clear statement. A failed request is probably reported through State, in which case it is just another value under its key and the other entries carry on. If a single read throws out of its flow instead, merge fails as a whole and the remaining reads are cancelled. I do not catch that, because turning an exception into a State would mean constructing one here and deciding on its message, which is the job of the implementation. The comment on the data read says so, so a caller knows what to expect.

Compatibility shapes the form of the change. Abstract members would break every class that implements SettingsRepository, including any fake used in tests, so both new members have bodies that build on getDashboardWidget and getDashboardOptions. An implementation with a cheaper batch request can still override them. The signatures of the two single reads stay as they are. The header comment says that every member except getPreferenceImageUrl returns a Flow of State, which would become false, so I reword it to describe the keyed reads too.

A test can use a fake repository whose single reads return controllable flows. It should pin down that the first emission is empty, that interleaved states land under the right keys, and that a later state replaces the earlier one for its key while the others stay. It should also check that two keys with the same request both receive an entry, that an empty request map yields exactly one empty map, and that the options variant calls getDashboardOptions rather than getDashboardWidget.

@@ -1,8 +1,10 @@
 /*
  * Declares the settings operations: dashboard widgets, layout and options, business, preference,
  * financial and financial-year settings, the home dashboard, the onboarding tour, the business
- * logo and financial-year closing. Every member except getPreferenceImageUrl returns a Flow of
- * State, so callers collect it to get the outcome.
+ * logo and financial-year closing. getPreferenceImageUrl returns a plain String, and the two ByKey
+ * dashboard reads return a Flow of Map from key to State. Every other member returns a Flow of
+ * State, so callers collect it to get the outcome. The ByKey reads have default bodies built on the
+ * single reads, so an implementation only has to provide the single ones.
  */
 package com.garvatia.aino.kmp.data.repository
 
@@ -31,6 +33,9 @@
 import com.garvatia.aino.data.model.State
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 
 interface SettingsRepository {
     /**
@@ -38,12 +43,32 @@
      * different response types.
      */
     fun getDashboardWidget(request: DashboardWidgetRequest): Flow<State<DashboardWidgetResponse>>
+    /**
+     * Reads the data of several widgets side by side. The caller chooses the keys, and every
+     * emission maps each key to the latest state received for it. The first emission is an empty
+     * map, so a missing key means that no state has arrived for that widget yet.
+     *
+     * A failure reported as a State only affects its own key. An exception thrown by one of the
+     * reads ends the whole flow.
+     */
+    fun <K> getDashboardWidgetsByKey(
+        requests: Map<K, DashboardWidgetRequest>
+    ): Flow<Map<K, State<DashboardWidgetResponse>>> =
+        readDashboardEntries(requests) { request -> getDashboardWidget(request) }
     fun getDashboardLayout(): Flow<State<DashboardLayoutResponse>>
     /**
      * Saving a layout yields the same response type that reading one does.
      */
     fun saveDashboardLayout(layout: DashboardLayout): Flow<State<DashboardLayoutResponse>>
     fun getDashboardOptions(request: DashboardWidgetRequest): Flow<State<DashboardOptionsResponse>>
+    /**
+     * Reads the options of several widgets side by side, with the same keys, emissions and
+     * exception behaviour as getDashboardWidgetsByKey.
+     */
+    fun <K> getDashboardOptionsByKey(
+        requests: Map<K, DashboardWidgetRequest>
+    ): Flow<Map<K, State<DashboardOptionsResponse>>> =
+        readDashboardEntries(requests) { request -> getDashboardOptions(request) }
     fun getBusinessInformation(): Flow<State<BusinessInformationResponse>>
     /**
      * The image is nullable, so a business edit can be sent without one; the result is a State of
@@ -93,3 +118,17 @@
     fun getCloseFinancialYearData(): Flow<State<FinancialYearCloseDataResponse>>
     fun closeFinancialYear(request: CloseFinancialYearRequest): Flow<State<CloseFinancialYearResponse>>
 }
+
+/**
+ * Runs read for every request at the same time and gathers the latest state per key. Each emission
+ * is a new map that holds everything known so far, so a collector that skips an emission still
+ * finds every state in the next one.
+ */
+private fun <K, T : Any> readDashboardEntries(
+    requests: Map<K, DashboardWidgetRequest>,
+    read: (DashboardWidgetRequest) -> Flow<State<T>>
+): Flow<Map<K, State<T>>> =
+    requests
+        .map { (key, request) -> read(request).map { state -> key to state } }
+        .merge()
+        .runningFold(emptyMap<K, State<T>>()) { states, latest -> states + latest }
